The ringer helper lets callers switch vibration while keeping the audible or silent choice, but it offers nothing for the opposite switch. A caller that wants to mute or unmute has to read the mode and vibrate setting, combine them and pick the target state itself, and can easily lose the user's vibration choice.

Please let callers turn sound on or off while vibration carries over, and ask whether sound is on and whether the phone vibrates in its current mode. A "vibrate only when silent" setting must count when muting. Existing calls must give the same results as today.

The class handles one half of a symmetrical job. setVibrateEnabled reads the current ringer mode and hands it to applyRingerState with a new vibrate flag, so the audible or silent choice survives. There is no counterpart that changes the sound and keeps the vibration. From normal mode, setVibrateEnabled with false only reaches the branch that stays in RINGER_MODE_NORMAL and turns both vibrate settings off, so it can never mute the phone.

A caller can still mute by going straight to applyRingerState, but it must first work out the vibrate flag, and that is where mistakes are likely. The raw value from getVibrateSetting is not a plain boolean. The comment above it says 1 is on and 0 is off, yet the platform also defines VIBRATE_SETTING_ONLY_SILENT, which is 2 and means vibrate only when the sound is off. A caller testing for 1 treats that user as having no vibration at the very moment they expect it. I want that decision made once, here, and the comment to mention the third value.

The ringer mode carries part of the answer as well. In RINGER_MODE_VIBRATE the phone vibrates whatever the stored setting says, in RINGER_MODE_SILENT it does not, and only in normal mode does the setting decide. The toggles that use this class already compare the mode with 1 in addition to reading the setting, which is the same knowledge spread over several places. So I add two queries: isSoundEnabled, true only for normal mode, and isVibrateEnabled, which consults the setting in normal mode and the mode otherwise. I leave those toggles alone; they can move to the queries later.

The new switch, setSoundEnabled, uses different vibration rules for its two directions, and that is deliberate. Turning sound on starts from silent or vibrate mode, so what the phone does now is the right thing to carry over, and isVibrateEnabled gives exactly that. Turning sound off starts from normal mode, where the question is what the user wants once the sound is gone. There any setting other than VIBRATE_SETTING_OFF means vibrate, including the only-when-silent one.

Two examples show the effect. Take mode 2 with setting 1. Today setVibrateEnabled with false gives mode 2 with both settings 0, still audible. With the new switch, turning sound off finds setting 1, asks for silent plus vibrate, and lands in mode 1 with both settings 1; turning it on again sees mode 1, so it returns to mode 2 with both settings 1. Starting from mode 2 with setting 0, the same round trip goes through mode 0 and ends in mode 2 with both settings 0. With setting 2, muting gives mode 1, where a plain test for 1 would have chosen mode 0.

The switch does nothing when the sound is already as requested. That matters beyond saving work: in normal mode with setting 2, isVibrateEnabled is false, so a redundant request for sound would otherwise overwrite the setting with 0. The early return leaves it alone. A real mute still replaces 2 with 1, because applyRingerState only ever writes on or off, and unmuting afterwards leaves vibration on in normal mode. setVibrateEnabled goes through the same writes, so this is an existing limit of the class. Restoring the third value would need stored state, which I don't want to introduce here.

Since both switches now meet in applyRingerState, I also rewrite its body. At present four branches each repeat one mode call and two vibrate calls, and the two normal branches differ only in on versus off. The mode and the vibrate value are really two small decisions: normal stays normal, a silent or vibrate mode with the flag set becomes vibrate, and anything else is silent; vibration is on when the flag is set and the target isn't silent. Written that way, the three calls to the audio manager appear once, in the same order as now.

I considered having setSoundEnabled call the audio manager directly and leaving the branches alone. That would make a second place that decides how sound and vibration combine, and it would have to repeat the broadcast at the end too. Going through the shared method keeps a single mapping and a single broadcast.

One detail of the mapping is easy to lose. With the flag set but a mode that is none of the three constants, say 5, the present conditions all fail and the last branch gives silent with vibration off. In my version the target starts as silent, neither condition matches, and the check against silent forces the settings to off despite the flag. Mode 1 with the flag off also still ends in silent with both settings 0. The existing comment about falling through to the final branch no longer fits, so it goes.

Tests should pin the mapping for modes 0, 1 and 2 with both flags, plus one unknown mode, checking the mode and both vibrate settings. For the new switch I would cover the two round trips above, muting with setting 2, and a redundant request in normal mode with setting 2, which must write nothing. isVibrateEnabled deserves a case in vibrate mode with setting 0, where the answer is true because the mode wins.

@@ -6,6 +6,7 @@
 
 /**
  * 铃声模式设置
+ * 声音与振动可分别开关，切换其中一项时保留另一项
  */
 public class RingerModeUtil {
 	/**
@@ -21,32 +22,44 @@
     }
 
     /**
+     * 设置是否开启声音
+     * @param context
+     * @param enableSound
+     */
+    public static void setSoundEnabled(Context context, boolean enableSound) {
+        if (isSoundEnabled(context) == enableSound) {
+            return;
+        }
+        if (enableSound) {
+            applyRingerState(context, AudioManager.RINGER_MODE_NORMAL, isVibrateEnabled(context));
+        } else {
+            // VIBRATE_SETTING_ONLY_SILENT asks for vibration once the sound is off, so it counts as on.
+            boolean enableVibrate = getVibrateSetting(context) != AudioManager.VIBRATE_SETTING_OFF;
+            applyRingerState(context, AudioManager.RINGER_MODE_SILENT, enableVibrate);
+        }
+    }
+
+    /**
      * Maps the mode and vibrate flag to one of four states. Silent or vibrate mode plus vibrate
      * becomes vibrate mode, normal keeps its mode and only toggles vibration, and every other mix
      * ends in silent with vibration off.
      */
     public static void applyRingerState(Context context, int populateRingerMode, boolean enableVibrate) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // RINGER_MODE_SILENT is 0 and RINGER_MODE_NORMAL is 2, so a caller passing
-        // RINGER_MODE_VIBRATE (1) with vibration off falls through to the final branch.
-        if (enableVibrate && (populateRingerMode == AudioManager.RINGER_MODE_SILENT
+        // An unknown mode matches neither condition and stays silent, even with vibration asked for.
+        int targetMode = AudioManager.RINGER_MODE_SILENT;
+        if (populateRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+            targetMode = AudioManager.RINGER_MODE_NORMAL;
+        } else if (enableVibrate && (populateRingerMode == AudioManager.RINGER_MODE_SILENT
                 || populateRingerMode == AudioManager.RINGER_MODE_VIBRATE)) {
-            am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-        } else if (enableVibrate && populateRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-            am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-        } else if (!enableVibrate && populateRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-            am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-        } else {
-            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+            targetMode = AudioManager.RINGER_MODE_VIBRATE;
         }
+        int vibrateSetting = enableVibrate && targetMode != AudioManager.RINGER_MODE_SILENT
+                ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF;
+
+        am.setRingerMode(targetMode);
+        am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrateSetting);
+        am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, vibrateSetting);
 
         broadcastRingerMode(context,am.getRingerMode());
     }
@@ -81,8 +94,17 @@
     }
 
     /**
+     * 声音是否开启，仅正常模式下有声音
+     * @param context
+     * @return
+     */
+    public static boolean isSoundEnabled(Context context) {
+        return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * 获取VibrateSetting的值
-     * 1:开 0:关
+     * 1:开 0:关 2:仅静音时振动
      * @param context
      * @return
      */
@@ -92,4 +114,17 @@
         // is not checked.
         return am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
     }
+
+    /**
+     * 当前模式下是否会振动
+     * @param context
+     * @return
+     */
+    public static boolean isVibrateEnabled(Context context) {
+        // The setting only decides in normal mode; otherwise the mode itself tells.
+        if (isSoundEnabled(context)) {
+            return getVibrateSetting(context) == AudioManager.VIBRATE_SETTING_ON;
+        }
+        return getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE;
+    }
 }
